When the platform answers a call with 429, the client throws at once, even if the response says how long to wait. Every caller who wants to get past a rate limit has to write the waiting and resending themselves, and the exception does not give them the Retry-After value. Let people building a client opt in to having such calls sent again, with a limit on the number of resends and on how long each wait may be. The server's requested wait should be respected. Negative limits should be rejected. Clients that do not opt in must behave as today.

Today a call goes out through a single http.send in request, and whatever comes back is parsed and then checked. Any status of 400 or more ends in an IllegalStateException. That suits a 401 or a 404, where a repeat gives the same answer. A 429 is different, because it means the call was fine but came too early. The client treats both alike, and the Builder has no setting to change that.

A caller cannot repair this well from outside. The HttpResponse is a local value, so its headers are gone by the time the exception is thrown, and Retry-After goes with them. A wrapper would have to recognise the status from the exception text and then guess a delay. The response is only complete at the point where it arrives, so the waiting belongs there, between sending and parsing.

I want this to be opt-in. TorlaTiaKotlinClient runs request inside withContext(Dispatchers.IO), so a wait holds one of those threads for its whole length, and other callers may prefer a quick failure. The Builder therefore gets rateLimitRetries, which starts at 0. With 0 the loop body never runs, exactly one http.send takes place, and its response goes to the same parsing as before. The constructor is private, so passing two more values through it affects only build.

I limit resending to 429. A 503 or a dropped connection is also often temporary, but the server may already have acted on the call by then, and repeating createApp could create something twice. A 429 normally means that the request was refused before any work was done, so a repeat is reasonable for every method. Retrying GET calls more widely could be added later, but it needs its own decision about which operations are safe.

For the delay, Retry-After comes first. HTTP allows two forms, a number of seconds and a date, and I read both. If I ignored the date form, the client would come back sooner than the server asked, which is the wrong behaviour under a rate limit. A date that has already passed, or a negative number, becomes a wait of zero, because Thread.sleep rejects negative values. If the header is missing or unreadable, the wait starts at 1 second and doubles with each resend. The shift is capped at 30, so a large retry count cannot overflow the Long.

A server can also ask for a very long wait, so a second setting, maxRetryWait, limits each one and starts at 30 seconds. When the server asks for more than that, I stop and let the 429 fail as usual. Shortening the wait to 30 seconds would only send a call that the server has already said it will refuse. The doubling delay is the client's own guess, so there I do shorten it to the limit. This limit applies to each wait, not to their sum, and the comment on the setting has to say so.

Take a client built with rateLimitRetries(2) that calls createApp, gets a 429 with Retry-After: 3, and would get a 200 on the next try. Under the present code, that first 429 raises the IllegalStateException. With the new loop, retryWait gives 3 seconds, the call is sent once more, and the caller receives the parsed body of the 200. If the header said 120 instead, the wait would exceed the default of 30 seconds, so the exception would come immediately after the first response.

Without the header and with rateLimitRetries(3), a server that keeps answering 429 causes waits of 1, 2 and 4 seconds and four sends in total. The last response then goes through the existing check, so the caller gets the same kind of exception as today, only later. Thread.sleep can throw InterruptedException, but the blocking http.send can already do that, so callers meet no new kind of failure.

Sending the same HttpRequest again is allowed, since the object is immutable once built. The body publisher must be able to deliver its content more than once, which is probably true here because the JSON body is small and held in memory, but a test should confirm it. The comment at the top of the file speaks of one HTTP call per operation, so it needs a sentence about the repeat. Negative values for either setting fail in the Builder with IllegalArgumentException, where the mistake is made.

Tests against a local HTTP server should pin down several cases. A default client sends once on 429 and throws. With retries set, a 429 followed by a 200 returns the body, and the second request carries the same body and token header as the first. A Retry-After above the limit causes no second request, and a past date causes an immediate one. A 500 is never repeated, and the number of sends never exceeds the retry count plus one.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP call per named operation. request looks the operation up in Routes,
  * fills its path, and adds the query, JSON body and token header. It then parses the JSON answer
  * or throws on an error status. A Builder fixes the base URL, token, token type and default tenant
- * once, and Apps and TenantScope both call back into request.
+ * once, and Apps and TenantScope both call back into request. With rateLimitRetries set, a call
+ * that is answered with 429 is sent again after a wait.
  */
 package ai.torlatia.sdk
 
@@ -13,6 +14,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Picks the header that carries the token. BEARER sends "Authorization: Bearer <token>", and
@@ -29,6 +33,8 @@
   private val token: String?,
   private val tokenType: TokenType,
   private val defaultTenantId: String?,
+  private val rateLimitRetries: Int,
+  private val maxRetryWait: Duration,
 ) {
   private val http = HttpClient.newHttpClient()
   private val json = ObjectMapper()
@@ -38,12 +44,33 @@
     private var token: String? = null
     private var tokenType = TokenType.BEARER
     private var defaultTenantId: String? = null
+    private var rateLimitRetries = 0
+    private var maxRetryWait = Duration.ofSeconds(30)
 
     fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
     fun token(token: String) = apply { this.token = token }
     fun tokenType(tokenType: TokenType) = apply { this.tokenType = tokenType }
     fun defaultTenantId(defaultTenantId: String) = apply { this.defaultTenantId = defaultTenantId }
-    fun build() = TorlaTiaClient(baseUrl, token, tokenType, defaultTenantId)
+
+    /**
+     * Sends a call that is answered with 429 again, up to this many times. The default of 0 fails
+     * on the first 429. The calling thread is blocked during each wait.
+     */
+    fun rateLimitRetries(rateLimitRetries: Int) = apply {
+      require(rateLimitRetries >= 0) { "rateLimitRetries must not be negative: $rateLimitRetries" }
+      this.rateLimitRetries = rateLimitRetries
+    }
+
+    /**
+     * Limits each single wait before a resend, not their sum. If the server asks for a longer wait,
+     * the call fails with the 429 at once. The default is 30 seconds.
+     */
+    fun maxRetryWait(maxRetryWait: Duration) = apply {
+      require(!maxRetryWait.isNegative) { "maxRetryWait must not be negative: $maxRetryWait" }
+      this.maxRetryWait = maxRetryWait
+    }
+
+    fun build() = TorlaTiaClient(baseUrl, token, tokenType, defaultTenantId, rateLimitRetries, maxRetryWait)
   }
 
   companion object {
@@ -80,7 +107,7 @@
       .header("Content-Type", "application/json")
       .method(route.method, sent)
     token?.let { request.header(tokenType.header, tokenType.prefix + it) }
-    val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+    val response = send(request.build())
     // An empty body becomes null. Any other body is read into plain maps, lists and values.
     val answer = response.body().ifEmpty { null }?.let { json.readValue(it, Any::class.java) }
     // Any status of 400 or more throws IllegalStateException. Its message names the code field of
@@ -93,5 +120,31 @@
     return answer
   }
 
+  /** Returns the first answer that is not a 429, or the last 429 once the retry limits are reached. */
+  private fun send(request: HttpRequest): HttpResponse<String> {
+    var response = http.send(request, HttpResponse.BodyHandlers.ofString())
+    for (retry in 0 until rateLimitRetries) {
+      if (response.statusCode() != 429) break
+      val wait = retryWait(response, retry)
+      if (wait > maxRetryWait) break
+      Thread.sleep(wait.toMillis())
+      response = http.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+    return response
+  }
+
+  /**
+   * Reads Retry-After as seconds or as an HTTP date. Without a readable header the wait is 1, 2, 4
+   * and so on seconds, cut to maxRetryWait.
+   */
+  private fun retryWait(response: HttpResponse<String>, retry: Int): Duration {
+    val retryAfter = response.headers().firstValue("Retry-After").orElse("")
+    val asked = retryAfter.toLongOrNull()?.let { Duration.ofSeconds(it) }
+      ?: runCatching { ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
+        ?.let { Duration.between(ZonedDateTime.now(), it) }
+    return asked?.coerceAtLeast(Duration.ZERO)
+      ?: minOf(Duration.ofSeconds(1L shl minOf(retry, 30)), maxRetryWait)
+  }
+
   private fun encode(value: String?) = URLEncoder.encode(value, Charsets.UTF_8)
 }
